The click listener redoes its setup on every tap. Each click re-casts all three untyped arguments to the types its action needs. The selection toggle for type 0 also reads the model's flag and then runs one of two mirrored branches that differ only in a constant. Checkbox taps in the app list come quickly, so a tap should only do the action itself. Any per-listener preparation should happen once, when the listener is built. A side effect is wanted: if a caller passes arguments of the wrong kind, the listener should fail when it is built, not when the user first taps it.

Today `onClick` switches on `type` and, inside each case, declares locals that cast `first`, `second` and `third` to the types that action needs: the app model, the card binding and `AchievementViewHolder` for type 0; the dialog interface, button and `Dialog` for type 1; the context, `Function0` and `Dialog` for type 2; three `RadioButton`s otherwise. The three arguments are final and `type` is final, so the outcome of every one of those casts is already fixed when the constructor returns. Repeating them on each tap is work with no new information in it.

The type 0 case is the one that runs most often. The app list adapter builds it for each card's checkbox, passing the model, the binding and the holder with type 0. Inside it, the code reads `appInfo.isChecked()` and then runs one of two branches. Each branch calls `setChecked` on the model and on `itemLanguage.checkBox` with the same literal, and the two branches are mirror images. The same effect comes from computing the flipped flag once and handing it to both setters. That gives one read, one negation and two calls, with no branch to predict.

I am resolving the typed references once in the constructor and keeping them in private final fields. Then `onClick` does nothing but the action. The public `first`, `second`, `third` and `type` fields stay exactly as they are, since other code may read them. Each typed field is set only when it belongs to the listener's type and is null otherwise. So a type 0 listener never tries to cast its arguments to `RadioButton`, and a radio listener never tries to cast to the app model. `dialog` is shared by types 1 and 2 because both take a `Dialog` as the third argument. The radio fields are filled when `type` is none of 0, 1 or 2, which matches the `default` branch of the switch exactly, including negative codes.

I considered a different route the code itself suggests: turn each case into a small action object chosen in the constructor, so that `onClick` would just run it. I am not taking it. The adapter creates a new listener on every bind, and scrolling makes binds far more frequent than taps. An extra allocation per construction would move cost onto the busier path. Plain field assignments cost almost nothing in the constructor and keep the switch in `onClick`, which is a table lookup on an int.

One behaviour does move, and the task names it. A `ClassCastException` from a wrongly typed argument now comes from the constructor rather than from the first tap. Callers that pass the right types see no difference. The adapter's call passes the model, the binding and the holder, which are the same types case 0 has always cast to, so it keeps compiling and keeps working. A caller that passes null for an argument is unaffected by the move, because casting null never throws. The null then reaches the action at click time exactly as before.

To show the toggle with values: a model whose `isChecked()` returns true, clicked once. Today the first branch runs, `setChecked(false)` goes to the model and to the checkbox, and the listener's `onCheckChanged` receives the app name, size, adapter position and model, with the model now unchecked. With the new lines, `checked` is `!true`, which is false. The same two `setChecked(false)` calls happen in the same order and then the same callback runs, so the listener still sees the new state. Starting from false gives true in both versions.

A second example is a type 1 listener built with a `String` as `first`. Today construction succeeds and the first tap throws while casting to `DialogClickInterface`. With the new constructor, the exception is thrown while the listener is being built. That is the earlier failure the task asks for.

The comment above the toggle says the model and checkbox end up matching even if the checkbox had drifted. That is still true, because both take the value derived from the model, but I am rewording it to describe the flipped value rather than the branches. The `getAdapterPosition` comment stays accurate as it is. In case 2, the order of writing the ad setting, invoking the callback and dismissing the dialog does not change, so its comment stands. In the default case, the three `setChecked` calls keep their order and their values.

A test should pin down several things. For type 0, the model's flag and the checkbox flip together from each starting state, and the selection callback receives the post-toggle model. A type 2 click disables ads, invokes the callback once and dismisses the dialog. A negative or large type code checks light and unchecks dark and default. Constructing any type with an argument of the wrong class throws at once. Passing null arguments for a type still constructs without error.

@@ -22,30 +22,48 @@
     public final int type;
     public final Object first, second, third;
 
+    // Typed views of first/second/third, resolved once in the constructor so a click does no
+    // casting. Only the fields belonging to this listener's type are set; the others stay null.
+    private final DataBaseModalXApplicationInformation appInfo;
+    private final SelectableCardBinding itemLanguage;
+    private final AchievementViewHolder holder;
+    private final DialogClickInterface dialogClickInterface;
+    private final TextView yesBtn;
+    private final Context context;
+    private final Function0 goToSettings;
+    private final Dialog dialog;
+    private final RadioButton radioLight, radioDark, radioDefault;
+
     public MultiClickListener(Object first, Object second, Object third, int type) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
+
+        // Arguments of the wrong class now fail here rather than on the first click.
+        boolean radios = type != 0 && type != 1 && type != 2;
+        this.appInfo = type == 0 ? (DataBaseModalXApplicationInformation) first : null;
+        this.itemLanguage = type == 0 ? (SelectableCardBinding) second : null;
+        this.holder = type == 0 ? (AchievementViewHolder) third : null;
+        this.dialogClickInterface = type == 1 ? (DialogClickInterface) first : null;
+        this.yesBtn = type == 1 ? (TextView) second : null;
+        this.context = type == 2 ? (Context) first : null;
+        this.goToSettings = type == 2 ? (Function0) second : null;
+        this.dialog = type == 1 || type == 2 ? (Dialog) third : null;
+        this.radioLight = radios ? (RadioButton) first : null;
+        this.radioDark = radios ? (RadioButton) second : null;
+        this.radioDefault = radios ? (RadioButton) third : null;
     }
 
     @Override
     public final void onClick(View v) {
         switch (type) {
             case 0: {
-                DataBaseModalXApplicationInformation appInfo = (DataBaseModalXApplicationInformation) first;
-                SelectableCardBinding itemLanguage = (SelectableCardBinding) second;
-                AchievementViewHolder holder = (AchievementViewHolder) third;
-
-                // Both the model and the checkbox are set from the model's state, so they end up
+                // Both the model and the checkbox take the model's flipped state, so they end up
                 // matching even if the checkbox had drifted.
-                if (appInfo.isChecked()) {
-                    appInfo.setChecked(false);
-                    itemLanguage.checkBox.setChecked(false);
-                } else {
-                    appInfo.setChecked(true);
-                    itemLanguage.checkBox.setChecked(true);
-                }
+                boolean checked = !appInfo.isChecked();
+                appInfo.setChecked(checked);
+                itemLanguage.checkBox.setChecked(checked);
                 // Runs after the toggle, so the listener sees the new checked state;
                 // getAdapterPosition returns NO_POSITION (-1) if the holder is not bound to a
                 // position.
@@ -54,18 +72,10 @@
                 break;
             }
             case 1: {
-                DialogClickInterface dialogClickInterface = (DialogClickInterface) first;
-                TextView yesBtn = (TextView) second;
-                Dialog dialog = (Dialog) third;
-
                 dialogClickInterface.onDialogClick(yesBtn, dialog);
                 break;
             }
             case 2: {
-                Context context = (Context) first;
-                Function0 goToSettings = (Function0) second;
-                Dialog dialog = (Dialog) third;
-
                 // The ad setting is written before the callback navigates away.
                 ActivityHelper.setAdsEnabled(context, false);
                 goToSettings.invoke();
@@ -73,9 +83,6 @@
                 break;
             }
             default: {
-                RadioButton radioLight = (RadioButton) first;
-                RadioButton radioDark = (RadioButton) second;
-                RadioButton radioDefault = (RadioButton) third;
                 // All three buttons are set explicitly, so exactly one ends up checked whatever
                 // their earlier state.
                 radioLight.setChecked(true);
